A handler created with a fixed parent node can never insert anything. Passing a Node to the constructor leaves no way to say which element to create, so every such call returns false. A caller should be able to give the element name together with the node, or pass it as the second action parameter. That would make node-based insertion usable, as the constructor already suggests it should be.

The single constructor takes an Object. A String sets `elementName` and a Node sets `parent`, but never both. In `isEnabledFor`, insertion only happens when `elementName` is non-null and non-empty. So an instance built from a Node always ends at the final `return false` and creates nothing. The constructor comment says as much: with no name set, nothing is inserted. Node support exists in the constructor but is dead in practice. The editor pane builds the handler with `new InsertInto(e.getData())`, so whenever that data is a Node, the action silently does nothing.

I want to close this in two ways that both serve the same goal. The first is a second constructor that takes the parent node and the element name together, for callers that know both up front. The second covers a caller that only has a node when it builds the handler. If no name was fixed, `isEnabledFor` takes one from the second entry of `params`, next to the id it already reads from the first entry. I follow the pattern the method already uses for `parent`: a local `elementName` hides the field and holds either the fixed value or the fallback. The rest of the body, including the prefix split and the `!elementName.equals("")` check, keeps working unchanged on that local.

I considered turning the Object constructor into something that accepts arrays or pairs. That would change what existing callers may pass and make the type switch harder to read. A separate two-argument constructor is explicit, and it leaves `new InsertInto(e.getData())` resolving to the same one-argument constructor as today.

The fallback runs only when the field is null, and only when the list has a second entry that is a String. Checking `params.size() > 1` matters because the method already assumes only one entry. A fixed name always wins over the parameter, so a String-built handler behaves exactly as before. An explicitly empty fixed name still inserts nothing, because the fallback looks only at null. One case does change for any handler without a name, not just Node-built ones: a second String parameter now causes an insertion. That is the behaviour this task asks for.

Take a handler built from a Node n with params ["x", "para"]. Today it returns false and n is untouched. With the new lines, it creates `para` under n at the position `ElementNfa.findInsertionPoint` gives, fills in defaults, and returns true. With ["x", "ns:para"], the existing split yields prefix "ns" and local name "para". With ["x"] alone, the result is still false. A String-built handler given ["x", "other"] still inserts the element named by its String. Tests should pin down four things: the two-argument constructor inserting under the fixed node, the parameter fallback, a fixed name taking precedence over the parameter, and the one-entry list still returning false.

@@ -38,13 +38,22 @@
 
 	/**
 	 * A String sets the element name and a Node sets the fixed parent; with no name set,
-	 * isEnabledFor inserts nothing.
+	 * isEnabledFor takes the name from its second parameter, and inserts nothing if there is none.
 	 */
 	public InsertInto(Object o) {
 		if(o instanceof String)
 			this.elementName = (String)o;
 		else if(o instanceof Node)
 			this.parent = (Node)o;
+	}
+
+	/**
+	 * Sets both the fixed parent and the element name, so isEnabledFor needs neither the id
+	 * lookup nor a name parameter to insert.
+	 */
+	public InsertInto(Node parent, String elementName) {
+		this.parent = parent;
+		this.elementName = elementName;
 	}
 
 	public void perform() {
@@ -63,6 +72,11 @@
 		// This local variable hides the field: it holds the fixed parent when one is set,
 		// otherwise the node looked up by id.
 		Node parent = this.parent != null ? this.parent : filter.getNode(id);
+		// Like parent, this local variable hides the field: it holds the fixed name when one is
+		// set, otherwise the second parameter when the list holds a String there.
+		String elementName = this.elementName;
+		if(elementName == null && params.size() > 1 && params.get(1) instanceof String)
+			elementName = (String)params.get(1);
 		if(parent != null) {
 			if(elementName != null && !elementName.equals("")) {
 
